The bottom banner is requested only once, when the screen is created. If that request fails, for example because the app was opened offline, the banner stays empty until the screen is recreated. After a failed load, the banner should be requested again when the user comes back to the screen and is online.

Today `onCreate` builds `adRequest` and calls `mAdView.loadAd(adRequest)` once. The comment there says it plainly: `onPause` and `onResume` only pause and resume the banner and never reload it. Nothing listens to the banner's own load result. A failed first request, such as one made while offline, leaves an empty ad slot. The interstitial flow is different because it checks `cd.isConnectingToInternet()` on every tap, so the banner is the only ad with no second chance.

I want to know whether the banner's last request failed, and to retry only in that case. The simplest record is a boolean set from an `AdListener` on `mAdView`, in `onAdFailedToLoad`, which is the same listener type the interstitials already use. I check it in `onResume`, inside the existing `mAdView != null` block, together with `cd.isConnectingToInternet()`. Reloading on every resume would be simpler. But `onResume` runs straight after `onCreate`, so that would fire a second request while the first is still in flight, and it would also replace good banners on every return. Tracking a "loaded" flag has the same in-flight problem, so tracking failure is the right signal.

Edge cases: on a normal start the flag is false, so the first `onResume` does nothing extra. If the user is still offline on resume, the flag stays true and the next resume tries again. The flag is cleared just before `loadAd`, and if that retry fails too, the listener sets it again, so there is never more than one request at a time. The listener calls `super.onAdFailedToLoad(errorCode)` after its own work, matching the interstitial listeners. The comment above the banner load becomes false and has to say the new behaviour. A test should pin down that a plain start followed by resume does not request the banner twice.

Example: the app starts offline, the banner request fails and `bannerLoadFailed` becomes true. Under the present lines, going to another app, connecting and coming back only calls `mAdView.resume()`, and the slot stays empty. Under the new lines, the same return finds `bannerLoadFailed` true and `cd.isConnectingToInternet()` true, clears the flag and calls `mAdView.loadAd(adRequest)`. Starting online instead leaves the flag false, so behaviour is unchanged.

@@ -35,6 +35,12 @@
      private AdView mAdView;
 
      /**
+      * Set when the banner request fails, so onResume can request it again once the connection
+      * is back.
+      */
+     private boolean bannerLoadFailed;
+
+     /**
       * Queried at the start of every button tap; the result alone picks the ad path or the offline
       * dialog.
       */
@@ -65,8 +71,15 @@
                 .build();
 
         mAdView = (AdView) findViewById(R.id.adView);
-        // The banner is requested once per onCreate; onPause and onResume only pause and resume
-        // it, they never reload it.
+        // The banner is requested once per onCreate. If that request fails, onResume requests it
+        // again when the connection is available; otherwise it is only paused and resumed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoadFailed = true;
+                super.onAdFailedToLoad(errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
         rl_progressbar=(RelativeLayout)findViewById(R.id.rl_progressbar);
 
@@ -393,6 +406,11 @@
         // the order used in onPause.
         if (mAdView != null) {
             mAdView.resume();
+            // A banner whose earlier request failed is requested again once online.
+            if (bannerLoadFailed && cd.isConnectingToInternet()) {
+                bannerLoadFailed = false;
+                mAdView.loadAd(adRequest);
+            }
         }
 
     }
